The event object is built through two constructors that each set part of its state: the short one sets the id and operation, and the long one calls it and then assigns the results on its own. Because of this split, none of the fields can be final, even though an event never changes after it is fired. Comments have to explain how the constructors cooperate, and one parameter doc calls the search results "refactoring". Each event should be initialized in one place and stay immutable, with the same behaviour for all existing callers.

Today `RefactoringEvent` holds three private fields, `_id`, `_searchOperation` and `_searchResults`, and none of them is final. The two-argument constructor assigns `_id` and `_searchOperation`. The three-argument constructor calls `this(id, refOperation)` and then assigns `_searchResults` itself. So the full state of an event comes from two bodies, and the results field gets its value only in the second one.

That split is the reason the fields cannot be final. If `_searchResults` were final, the two-argument path would never assign it and would not compile. If `_id` and `_searchOperation` were final, they would still work, but the class would then be half immutable for no good reason. An event is a value that listeners read after it is fired. The getters are the only way to reach the fields, and nothing in the class ever writes to them after construction. Making that guarantee explicit costs nothing, and it stops a later subclass or helper from reassigning a field by accident.

The code also needs comments to explain itself. The two-argument constructor says it is "Shared by both constructors through this(...)". The three-argument one says that only it sets the results and that the short form leaves them null. Both remarks describe how the constructors are wired, not what an event means. Once the wiring is simple, they are no longer needed. The Javadoc of the long constructor also names its results parameter `refactoring` and describes it as "The search results". The parameter name and its description disagree, and the operation parameter is `refOperation` while its field and getter use "search operation".

The simplest fix is to reverse the direction of delegation. The three-argument constructor becomes the only one that assigns fields: `_id`, `_searchOperation` and `_searchResults`, each exactly once. The two-argument constructor becomes a one-line `this(id, searchOperation, null)`. With every field assigned in a single body, all three can be declared final. The explanatory comments go away because nothing remains to explain. The parameters are renamed to `searchOperation` and `searchResults` so that they match the fields, and the Javadoc is rewritten to fit.

I considered keeping the present direction and simply adding `_searchResults = null;` to the short constructor. That does not work with final fields, because the long constructor would then assign a final field a second time. Another option is a static factory or a private init method. A factory changes how callers build events, and an init method cannot assign final fields. Chaining the short constructor to the long one is the standard way to get exactly one assignment per final field, so I am taking that.

Passing `null` as the third argument is not ambiguous. There is only one three-argument constructor, and its third parameter is `SearchResults`. The compiler resolves `this(id, searchOperation, null)` without a cast.

The comment on `_id` says the values run from 1 to 7, are not bit flags, and that the constructors do not check the id. All of that stays true. The new single constructor still copies `id` unchanged, with no validation, so I leave that comment alone. The trailing comment on `_searchResults`, "null unless given to the constructor", is still accurate, but I make it say when that happens: it is null when the event comes from the two-argument form. The getter's Javadoc already says it returns null "if none was supplied", and that still holds.

Here is what callers see, with two examples. `new RefactoringEvent(RefactoringEvent.REF_BEFORE_REFACTOR, op)` currently gives an event whose `getId()` is 1, whose `getSearchOperation()` is `op`, and whose `getSearchResults()` is null because the field was never written. After the change, the same call goes through `this(1, op, null)`. The results field is now explicitly set to null, and the three getters return 1, `op` and null as before. `new RefactoringEvent(RefactoringEvent.REF_USAGES_POPULATED, this, _searchResults)`, as the search operation builds it, currently returns 3, the operation and the results object. After the change it returns the same three values, now assigned in one body and not two.

Existing callers only need these two constructor signatures to stay the same. The command support class builds events with the three-argument form. The text change command uses the two-argument form with its own operation. The search operation uses both. The manager and the tests only call `getId()`. None of this depends on parameter names or on whether the fields are final. The fields are private, so a subclass could not have been writing them directly. I do not expect anything to set them reflectively, though that is an inference, not something I can confirm from this class alone.

No other change is needed in this class. The getters already just return the fields. The `REF_*` constants are unaffected and remain compile-time constants, so the `switch` on `getId()` in the manager still compiles.

A test should pin down the null default of the short constructor, because that is the behaviour that now comes from delegation rather than from an untouched field. Build an event with the two-argument constructor and assert that `getSearchResults()` is null while the id and operation come back as given. Build one with the three-argument constructor and assert that all three values come back as given. A final check should pass an id outside 1 to 7, for example 42, and confirm that `getId()` returns 42 unchanged. The comment promises that no id is rejected, and the restructuring must not quietly start validating it.

@@ -39,36 +39,32 @@
      * Holds one of the REF_* values. They run from 1 to 7 in order and are not bit flags, so they
      * cannot be combined. The constructors do not check the id, so any int is accepted.
      */
-    private int _id;
-    private SearchOperation _searchOperation;
-    private SearchResults _searchResults; // null unless given to the constructor
+    private final int _id;
+    private final SearchOperation _searchOperation;
+    private final SearchResults _searchResults; // null when built with the two-argument constructor
 
     /**
      * Constructs a RefactoringEvent with the specified id and
-     * refactoring
+     * search operation, and no search results.
      * @param id Identifies the type of event.
-     * @param refOperation The search operation.
+     * @param searchOperation The search operation.
      */
-    public RefactoringEvent(int id, SearchOperation refOperation) {
-        // Shared by both constructors through this(...), so id and operation are always set the
-        // same way.
-        _id = id;
-        _searchOperation = refOperation;
+    public RefactoringEvent(int id, SearchOperation searchOperation) {
+        this(id, searchOperation, null);
     }
 
 
     /**
-     * Constructs a RefactoringEvent with the specified id, refactoring and the
-     * search results.
+     * Constructs a RefactoringEvent with the specified id, search operation
+     * and search results.
      * @param id Identifies the type of event.
-     * @param refOperation The search operation.
-     * @param refactoring The search results.
+     * @param searchOperation The search operation.
+     * @param searchResults The search results, or null if there are none.
      */
-    public RefactoringEvent(int id, SearchOperation refOperation, SearchResults refactoring) {
-        this(id, refOperation);
-        // Only this constructor sets the results. Events built with the two-argument form return
-        // null from getSearchResults.
-        _searchResults = refactoring;
+    public RefactoringEvent(int id, SearchOperation searchOperation, SearchResults searchResults) {
+        _id = id;
+        _searchOperation = searchOperation;
+        _searchResults = searchResults;
     }
 
 
